Sending an action to a named player walks the whole list of players, and the walk does more work per player than it needs. The same guard value is tested several times for every entry, although it cannot change during the call, and the local player's index is read and multiplied again for each one. In a crowded world with no early match, that cost grows with the list. Please make the walk do only the work that depends on the player at hand. Messages, failures and what is sent to the server must stay exactly as they are.

The part that scales here is the loop over the listed players. For each one it finds the actor, skips a missing one, skips the local player, and compares the definition with the lookup key. Those steps depend on the entry, so they have to run per entry. Around them, though, sits work that does not depend on the entry at all, and that is what I want out of the loop.

The clearest case is guard. It is tested at the top of every iteration, again once the actor is known to be non-null, again once the actor is known not to be the local player, and a fourth time after a match. The sending branches for actions 1, 4 and 7 test it once more. Nothing in these lines assigns it, so when the first test passes, every later one passes too.

The second case is the comparison against the local player. Each non-null actor causes a fresh read of client.localPlayerIndex and a multiplication by -870691859. The left side varies with player.index, but the right side is the same value each time round. It is a static field, so the compiler may not always be free to lift the read out of a loop that also calls other methods; stating it in the source removes the doubt.

A smaller repeat is the id itself. playerIds[index] is loaded once to find the actor and then loaded again in whichever branch writes it to the buffer. This only costs anything on the matching entry, so I do not count it as much of a saving. I still want it read once, into playerId, because the id that was looked up and the id that is sent are then plainly the same value.

Before I collapse the guard tests I have to be sure that a failing guard still fails in every case. With guard at 1 or more there are three ways through after the world lookup. If entry is null, the test inside that branch throws. If entry exists and count is positive, the first iteration throws before it looks up any actor. If count is zero or less, the loop never runs, found is still 0, and the test in the final branch throws.

So every route already ends in an IllegalStateException, and none of them shows a message, looks up an actor or queues anything first. One test placed directly after the lookupWorld call and ahead of the null check gives the same outcome on all three. I put it there and not before the lookup, because moving it earlier would skip lookupWorld for a failing guard, and any failure raised by that call would then give way to a different one.

Take guard 0 and 200 listed players, all present, none of them local and none matching. Today the loop tests guard three times per player, which is 600 tests, and the not-found branch adds one more. It also reads and multiplies the local index 200 times. With the new lines there is one guard test and one read of the local index, and the 200 lookups and definition comparisons remain. The not-found message is the same.

Now take guard 1 with an empty list and a valid entry. Today the loop is skipped, found is 0, and the last branch throws IllegalStateException before the message is built. With the new lines the same exception type is thrown right after the world lookup, again with no message shown. With guard 1 and five players, today's throw comes at index 0 before findNodeStatic is called, and the new one comes just before the loop starts.

Holding the local index in localIndex assumes that it does not change while the list is being walked. The calls made before a match are a node lookup and an equality check, and by their names neither should touch it. If another thread wrote the field halfway through, today's loop could judge some players against the old value and the rest against the new one; a single value is at least consistent. Still, it is worth checking where the field is written.

I considered going further and skipping the local player by comparing ids before the actor is looked up, which would spare a lookup. That relies on the listed id and the scaled player.index being the same number, which is probably so but is not established by these lines. I also considered moving the sends out behind the loop. That would reindent all four branches without taking any work off the entries that do not match, so I leave the structure as it is.

The sends need care because each action has its own stage, its own writer calls and its own order for the id and the zero byte. Actions 1 and 4 write the id first, while 6 and 7 write the zero byte first. I only replace the source of the id argument and leave the order, the writer methods and the trailing constants alone. An unknown action still sends nothing and still counts as a match, as the comment there says.

A test should pin down the outcomes, not the number of guard tests. With a failing guard it should cover a null entry, an empty list and a populated list, and expect IllegalStateException as the underlying failure with nothing shown or queued. With a passing guard it should check each of the four actions for the id and the byte order, a list holding only the local player, and a null actor ahead of the match. The gain itself is modest per entry, and I would not promise a figure without measuring it.

@@ -66,62 +66,46 @@
 			// Without a current world entry, a message naming the player is shown and nothing is
 			// sent.
 			Entry entry = client.worldRegistry.lookupWorld(1455921581 * client.activeViewId, (byte) -85);
+			// The guard cannot change during the call, so it is tested once here, ahead of every
+			// path below, and not again for each player.
+			if (guard >= 1) {
+				throw new IllegalStateException();
+			}
 			if (null == entry) {
-				if (guard >= 1) {
-					throw new IllegalStateException();
-				}
 				ScriptEventBuilderImpl.invokeScript(4, "", new StringBuilder().append(Strings.messagePrefix).append(name).append(", current world null.").toString(), 1408751367);
 				return;
 			}
+			// Worked out once, because it is the same for every listed player.
+			int localIndex = client.localPlayerIndex * -870691859;
 			for (int index = 0; index < count; index++) {
-				if (guard >= 1) {
-					throw new IllegalStateException();
-				}
-				PlayerActor player = (PlayerActor) CacheLookup.findNodeStatic(entry.nodeTable, playerIds[index]);
+				int playerId = playerIds[index];
+				PlayerActor player = (PlayerActor) CacheLookup.findNodeStatic(entry.nodeTable, playerId);
 				if (null != player) {
-					if (guard >= 1) {
-						throw new IllegalStateException();
-					}
 					// The local player is skipped, so the action only goes to others.
-					if (1864790193 * player.index != client.localPlayerIndex * -870691859) {
-						if (guard >= 1) {
-							throw new IllegalStateException();
-						}
+					if (1864790193 * player.index != localIndex) {
 						if (null != player.definition && player.definition.equals(lookupKey)) {
-							if (guard >= 1) {
-								throw new IllegalStateException();
-							}
 							// Actions 1, 4, 6 and 7 each use their own stage and their own order
 							// and encoding for the player id and a zero byte. Any other action
 							// value sends nothing but still counts as a match.
 							if (1 == action) {
-								if (guard >= 1) {
-									throw new IllegalStateException();
-								}
 								PooledModel pooled = ClientFlags.obtainPooled(LoadStep.stage12, client.connection.encoder, (byte) 0);
-								pooled.cache.writeShortAdd128(playerIds[index], 797389908);
+								pooled.cache.writeShortAdd128(playerId, 797389908);
 								pooled.cache.writeByteNeg2(0, (byte) 18);
 								client.connection.enqueue(pooled, -1387947257);
 							} else if (action == 4) {
-								if (guard >= 1) {
-									throw new IllegalStateException();
-								}
 								PooledModel pooled = ClientFlags.obtainPooled(LoadStep.stage26, client.connection.encoder, (byte) 0);
-								pooled.cache.writeShortAdd128(playerIds[index], 1880460116);
+								pooled.cache.writeShortAdd128(playerId, 1880460116);
 								pooled.cache.writeByteNeg128(0, 1836127236);
 								client.connection.enqueue(pooled, -686275296);
 							} else if (6 == action) {
 							    PooledModel pooled = ClientFlags.obtainPooled(LoadStep.stage64, client.connection.encoder, (byte) 0);
 							    Buffer2.writeByteStatic2(pooled.cache, 0, -1774688622);
-							    pooled.cache.writeShort(playerIds[index], -328421806);
+							    pooled.cache.writeShort(playerId, -328421806);
 							    client.connection.enqueue(pooled, -1912842442);
 							} else if (7 == action) {
-								if (guard >= 1) {
-									throw new IllegalStateException();
-								}
 								PooledModel pooled = ClientFlags.obtainPooled(LoadStep.stage95, client.connection.encoder, (byte) 0);
 								pooled.cache.writeByteNeg128(0, 1844877597);
-								pooled.cache.writeShortAdd128(playerIds[index], -695274155);
+								pooled.cache.writeShortAdd128(playerId, -695274155);
 								client.connection.enqueue(pooled, -808734497);
 							}
 							found = 1;
@@ -133,9 +117,6 @@
 			}
 			// If no listed player matched, a message with just the name is shown.
 			if (found == 0) {
-				if (guard >= 1) {
-					throw new IllegalStateException();
-				}
 				ScriptEventBuilderImpl.invokeScript(4, "", new StringBuilder().append(Strings.messagePrefix).append(name).toString(), 1408751367);
 			}
 		} catch (RuntimeException e) {
